The PK result countdown can only run from the top. A room screen that comes back halfway through, or a viewer who joins late, gets the whole countdown again, and the results stay up longer than they should. Let a caller start the countdown with a given number of seconds left, and let it learn at each step how many seconds remain, so an interrupted countdown can continue where it stopped. With nothing left, the result views should hide at once; more than a full countdown should count as full. Calls that pass nothing must show what they show today.

`runPkResultTicker` takes no arguments and has its length written into the loop. `repeat(11 - 0 + 1)` always makes twelve passes, and `when(11 - it)` always begins at the branch for 11. A coroutine that is cancelled in the middle therefore leaves nothing to continue from, and the next call starts again at `sel_pk_time10`. The function needs two things: a way to say where to begin, and a way to tell the caller how far it has got.

Before choosing the unit for the starting point, I need the timing of the loop. The ticker is created with `ticker(1000, 0)`, so the first `receive` returns at once and later ones come a second apart. The pass for 11 is followed almost immediately by the pass for 10, which means the twelve passes do not take twelve seconds. Counting from the first tick, the pass for 10 runs at second 0, the pass for 1 at second 9, and the pass that hides the views at second 10. A full countdown thus keeps the results up for ten seconds, and from the second pass onward the count equals the seconds until they are hidden.

That makes seconds left the natural unit for both directions. The alternative suggested by the code is to expose the raw count and replace 11 with a parameter. It looks simpler, but it loses time on every resume: if the run stops at count 5 and restarts at count 5, the first tick arrives at once and the count drops straight to 4. By accepting `secondsLeft` and making one extra pass for the immediate tick, I get a restart that lasts as long as the number says.

With the new lines, `secondsLeft` is limited to the range from 0 to `PK_RESULT_SECONDS`, which is 10, and stored in `start`. For a positive `start`, `steps` is `start + 1`. The default of 10 gives `steps` equal to 11, so `repeat(steps + 1)` makes the same twelve passes and the `when` sees 11 down to 0 as it does now. A call without arguments keeps its images, its order and its timing, and the defaults on both parameters keep such calls compiling.

Take a caller that passes 5. Today there is no way to ask for that, and the count would start at 11. Under the new lines `steps` is 6 and the counts run from 6 to 0. `sel_pk_time5` is set first, `sel_pk_time4` replaces it as soon as the first tick arrives, and the views are hidden five seconds after that tick. The brief first image is the same effect that a full run already has with `sel_pk_time10`, so I leave it alone.

Zero needs its own rule. Using `start + 1` there would show the countdown image and then hide it right away, which is a pointless flash for someone who arrives after the end. I set `steps` to 0 in that case, so only the hiding pass runs, and the single `receive` after it takes the immediate tick. A negative value, which a caller could easily get by subtracting elapsed time, is raised to 0 and behaves the same. A value such as 30 is lowered to 10, because otherwise the count would exceed 11 and pass through the empty `else` branch.

For the progress report I call `onSecond` after the `when` and before the wait, so the views already match the reported value when the caller stores it. The very first count is one above the real time left, so I cap the value at `start`. A run from 5 reports 5, 5, 4, 3, 2, 1, 0. The repeated first value does no harm to a caller that keeps only the latest one. If the run is cancelled while `sel_pk_time4` is showing, the last report is 5, and passing 5 back shows that image again for a full second. At most, the fraction of a second already spent is repeated.

One existing behaviour matters to anyone storing that value. If `pkResultTicker` is null, the loop does not pause, so the remaining reports would run down to 0 in one go and the views would be hidden. A caller that wants to resume has to cancel the coroutine rather than clear the property. It also has to be checked that the earlier coroutine has really stopped before a new run begins, since both would read from the same property.

A test with virtual time should pin down the reported sequences for the default, for 5, for 0, for a negative value and for 30. It should also check that the default run hides the views ten seconds after the first tick and the run from 5 after five. The comment at the top needs a correction as well, since about eleven seconds then describes only a full countdown.

@@ -3,7 +3,9 @@
  * per tick and, at the last step, hides the result views. The ticker is kept in the LivingActSel
  * property pkResultTicker, and every view access goes through the nullable itemRoomBinding, so a
  * null binding just skips the updates. Being a suspend function, it must run in a coroutine, and
- * it suspends for about eleven seconds while the loop runs.
+ * it suspends for about eleven seconds while a full countdown runs. A caller can also start it
+ * with fewer seconds left, and is told at each step how many remain, so a countdown that was cut
+ * short can continue where it stopped.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -11,16 +13,40 @@
 import com.jalvomex.bie.seeyalive.setVisibleWithAnimSel
 import kotlinx.coroutines.channels.ticker
 
-suspend fun LivingActSel.runPkResultTicker() {
+// Seconds the PK result stays up in a full countdown; there is no image for a higher number
+private const val PK_RESULT_SECONDS = 10
+
+/**
+ * Runs the PK result countdown and hides the PK result views at its end.
+ *
+ * To continue a countdown later, cancel the coroutine it runs in and pass the last value given
+ * to [onSecond] as [secondsLeft] of the next call.
+ *
+ * @param secondsLeft seconds until the result views are hidden. More than a full countdown counts
+ * as a full one; zero or less hides the views at once.
+ * @param onSecond called at every step, after the views are updated, with the seconds left. The
+ * starting value can come twice in a row, and the last value is always 0.
+ */
+suspend fun LivingActSel.runPkResultTicker(
+    secondsLeft: Int = PK_RESULT_SECONDS,
+    onSecond: (Int) -> Unit = {}
+) {
     // Ticks every 1000 ms with no initial delay, so the first receive returns at once and later
     // ones come a second apart.
     pkResultTicker = ticker(1000, 0)
 
+    // The count starts one above the seconds left, because the first tick comes at once. With no
+    // time left it starts at zero, so that only the hiding step runs.
+    val start = secondsLeft.coerceIn(0, PK_RESULT_SECONDS)
+    val steps = if (start == 0) 0 else start + 1
+
     // Counts down once per tick; at zero the PK result views are hidden
-    repeat(11 - 0 + 1) {
-        // As it runs from 0 to 11, the count goes from 11 down to 0. The image index is one below
-        // the count, so 11 shows sel_pk_time10 and 1 shows sel_pk_time0.
-        when(11 - it) {
+    repeat(steps + 1) {
+        // In a full countdown the count goes from 11 down to 0; a shorter one starts further down.
+        // The image index is one below the count, so 11 shows sel_pk_time10 and 1 shows
+        // sel_pk_time0.
+        val count = steps - it
+        when(count) {
             0 -> {
                 itemRoomBinding?.ivPkTimeResult?.setImageResource(R.mipmap.sel_pk_time0)
                 itemRoomBinding?.ivPkTimeResult.setVisibleWithAnimSel(false)
@@ -76,6 +102,9 @@
             }
         }
 
+        // The first count is one above the real time left, so the reported value is capped
+        onSecond(count.coerceAtMost(start))
+
         // Waits for the next tick; if pkResultTicker is null, the loop runs through without
         // pausing.
         pkResultTicker?.receive()
